The read U32-as-float row can save an instruction that differs from what its widgets say. A source address of 0x1000 passes the range check but is stored as 0x000. A run of several values may start so late that it passes the end of the source or destination address space. These checks also vanish when assertions are off.

Whenever a value does not fit, saving the row must fail with an exception, leaving the bytes untouched. That includes a single value at source 0xFFF. A count of 16, which the encoding can hold, must be accepted. Valid rows must produce the same bytes as today.

The job of writeBytes is to turn three widget values into five bytes that the constructor can decode back to the same three values. The format leaves little room: the count minus one takes a high nibble, the source address takes twelve bits and the destination takes sixteen. The three assertions before the encoding are meant to guarantee that the values fit, and each of them is off in some way.

The clearest fault is the source bound. The assertion accepts anything up to and including 0x1000, but twelve bits end at 0xFFF. For source 0x1000, count 1 and destination 0, the expression masks with 0xF00 and gets zero, and the low byte is zero too. The bytes come out as 74 00 00 00 00, which is a perfectly valid instruction for source 0x000. The row says one address and the stored instruction says another, with no sign of trouble.

The second fault is that the bounds take no account of the count. The destination limit of 0xFFFE is exactly right for one float, which takes registers 0xFFFE and 0xFFFF. With count 3 the same start is accepted, yet the second and third floats would need addresses from 0x10000 upwards. The source side has the same problem. The info button is created with a step of 2 and a comment that every second parameter address is checked, so a U32 spans two source addresses. The last start that holds even one value is therefore 0xFFE, and a longer run must start earlier.

The third fault goes the other way. The constructor computes the count as one plus the high nibble, so a byte of 0xF0 gives 16. The encoder handles 16 correctly as well, since 15 shifted left by four is 0xF0 again. Only the assertion stops at 15, so with assertions enabled an instruction that decodes to 16 could not be written back if the spinner keeps that value. The limit has to follow from the nibble. Whether SmallIntSpinner lets a user reach 16 is a separate matter that still has to be checked; accepting 16 here is harmless either way.

Finally, these are assertions, and Java ignores them unless they are switched on. In an ordinary run nothing stands between a bad value and the masks. A source of -1 would be masked to 0xFFF, for example. Correcting only the numbers in the assertions would leave the real effect in place for ordinary users, so I want checks that always run. IllegalStateException suits this, because the arguments of writeBytes are fine and it is the state of the row that cannot be encoded. With assertions on, a bad value changes from an AssertionError to that exception.

I considered clamping instead, either moving the address down or cutting the count to what fits. That would again store something other than what the row shows, which is the very fault I am fixing. Widening a field is not an option either, since the five-byte layout is a format that the device and saved data probably rely on. Refusing is the only choice that neither alters the layout nor misstates the user's input.

For the run check I compare the start address with the limit minus twice the count. Written that way, a very large address cannot overflow the sum and slip through. With count 1 the highest accepted source is 0xFFE and the highest destination is 0xFFFE, the same destination bound as now. With count 3 they become 0xFFA and 0xFFFA. With count 16 the source may start no later than 0xFE0. The count is checked first, so the run check always works with a sensible number, and negative addresses are rejected explicitly.

The step of 2 then serves two purposes: the info button walks the source addresses with it and the run check multiplies by it. I give it one name and use that in both places, so the two cannot drift apart. The button still receives the value 2. The comments about the count range and about writeBytes also need to match the new limits.

Valid rows keep their bytes. Take count 3, source 0x123 and destination 0x0102: all checks pass and the result is still 74 21 23 01 02, with the returned index five further on. The row that ParameterEditorDialog creates for a new instruction starts at source 0x01B with count 1 and destination 0, far from any limit. BlockList builds rows from existing data at a cursor, and decoding is unaffected, so an instruction with an overlong run can still be opened and corrected.

What does change for such stored data is the save: a row holding one value at source 0xFFF is written today and is refused afterwards. I think that is right, because the second half of that U32 lies outside the twelve-bit range. All checks come before the first array write, so a refusal leaves the buffer as it was at this row's position. How the code that saves the rows reacts to an exception still has to be checked; ideally it shows the message, so I include the address, the count and the limit in it.

Tests should pin the edges on both sides. Source 0xFFE with count 1 passes, while 0xFFF and 0x1000 are refused. Destination 0xFFFA with count 3 passes and 0xFFFB is refused. A count of 16, if the spinner can hold it, should give a high nibble of F. One case should confirm that the array is unchanged after a refusal, and one should fix the bytes of the ordinary count 3 example. They should run with assertions disabled too, since that is where the present checks do nothing.

@@ -2,7 +2,8 @@
  * Edits a five-byte instruction with code 0x74. The constructor decodes a value count, a 12-bit
  * source parameter address and a 16-bit destination Modbus address from the bytes at offset i and
  * places them in the inherited widgets. writeBytes encodes the widgets back into the same five
- * bytes.
+ * bytes, and throws an IllegalStateException before writing anything if the count does not fit
+ * its nibble or if the values run past the end of the source or destination addresses.
  */
 package com.briririx.savvy.ui;
 
@@ -17,6 +18,18 @@
 
 public class Function116Row extends InstructionBlock
 {
+	// The count is stored minus one in four bits.
+	private static final int MAX_COUNT = 0x10;
+
+	// A U32 takes two parameter addresses, and a float takes two Modbus registers.
+	private static final int ADDRESSES_PER_VALUE = 2;
+
+	// First address that no longer fits the 12-bit source field.
+	private static final int SOURCE_LIMIT = 0x1000;
+
+	// First address that no longer fits the 16-bit destination field.
+	private static final int DESTINATION_LIMIT = 0x10000;
+
 	final ParameterEditorDialog owner;
 
 	public Function116Row(ParameterEditorDialog pipedlg)
@@ -35,8 +48,8 @@
 		super(pipedlg, ParameterEditorDialog.readU32AsFloatName);
 		owner = pipedlg;		
 
-		// Count minus one sits in the high nibble of byte i+1, so 0x00 yields 1 and 0xE0 yields
-		// 15. The low nibble begins the 12-bit source address.
+		// Count minus one sits in the high nibble of byte i+1, so 0x00 yields 1 and 0xF0 yields
+		// 16, which is MAX_COUNT. The low nibble begins the 12-bit source address.
 		int count = 1 + ((args[i+1] & 0xF0) >> 4);
 		int sourceAddr = ((args[i+1] & 0x0F) << 8) | (args[i+2] & 0xFF);
 		int destAddr = ((args[i+3] & 0xFF) << 8) | (args[i+4] & 0xFF);
@@ -45,8 +58,9 @@
 		addressSpinner = new AddressSpinner(destAddr);
 		intSpinner = new SmallIntSpinner(count);
 		// Created once the widgets exist, since its constructor reads and listens to valueField
-		// and intSpinner. Step 2 means every second parameter address is checked.
-		dropdown = new ModbusInfoButton(pipedlg, this, 2);
+		// and intSpinner. The step means every second parameter address is checked, the same
+		// spacing that writeBytes uses to find the end of the run.
+		dropdown = new ModbusInfoButton(pipedlg, this, ADDRESSES_PER_VALUE);
 
 		// Without support the spinner is disabled and reset to 1, with a tooltip from the string
 		// resources.
@@ -85,13 +99,19 @@
 		int sourceAddr = valueField.getAddress();
 		int destAddr = addressSpinner.getAddress();
 		int count = intSpinner.getIntValue();
-		assert sourceAddr >= 0 && sourceAddr <= 0x1000;
-		assert count >= 1 && count <= 15;
-		assert destAddr >= 0 && destAddr <= 0xFFFE;
+
+		// Check everything before the first write, so that a refused row leaves args untouched.
+		if (count < 1 || count > MAX_COUNT)
+		{
+			throw new IllegalStateException(
+				"Value count " + count + " is not between 1 and " + MAX_COUNT);
+		}
+		requireRun("Source", sourceAddr, count, SOURCE_LIMIT);
+		requireRun("Destination", destAddr, count, DESTINATION_LIMIT);
 
 		args[i++] = (byte) 0x74;
 		// Example: count 3, source 0x123 and destination 0x0102 become 74 21 23 01 02, and the
-		// next free index returned is i + 5.
+		// next free index returned is i + 5. After the checks above the masks drop no set bits.
 		args[i++] = (byte) (((count - 1 & 0x0F) << 4) | ((sourceAddr & 0xF00) >> 8));
 		args[i++] = (byte) (sourceAddr & 0x0FF);
 		args[i++] = (byte) (destAddr >> 8);
@@ -100,4 +120,20 @@
 		return i;
 	}
 
+
+	/**
+	  *  Checks that a run of count values starting at addr ends
+	  *  before limit, the first address that does not exist.
+	  */
+	private static void requireRun(String name, int addr, int count, int limit)
+	{
+		// Subtracting from the limit avoids overflow for very large addresses.
+		if (addr < 0 || addr > limit - count * ADDRESSES_PER_VALUE)
+		{
+			throw new IllegalStateException(String.format(
+				"%s address 0x%X leaves no room for %d value(s) below 0x%X",
+				name, addr, count, limit));
+		}
+	}
+
 }
